Reading the route identifiers from a route extension takes three steps today: get a native vector, copy its entries out, and remember to free it. Forget the last step and the native memory lingers until finalization. The wrapper already does this copy-and-free internally. Callers should be able to get the current and the visible route identifiers directly as ordinary Java lists that need no cleanup.

Both getRouteIds and getVisibleRouteIds return a new RouteIdentifierVector that owns native memory. Anyone who only wants the values has to walk the vector with size and get, then call delete. getRouteProperties does exactly that for its cache pruning. It calls getRouteIds, copies the values with the private getRouteIdentifierCollection helper, and then calls routeIds.delete(). The pattern is sound but not available to callers, so each of them has to repeat it. If the copy throws part way through, the delete line is never reached and the vector is released only when it is finalized.

I want two public methods, one for the full route list and one for the visible routes. Each returns a java.util.List of BigInteger and frees its vector before returning. Both delegate to one private step that copies through getRouteIdentifierCollection inside a try, with the delete in a finally, so the vector is freed whether or not the copy succeeds. getRouteProperties then calls the full-list method instead of its own three-line version. Its behaviour stays the same: retainAll still receives the identifiers in the order the extension reports them. I keep getRouteIds and getVisibleRouteIds unchanged. Existing callers read the vectors they return, and some code may need the native vector itself, for example to pass to setRouteOrder.

I considered making getRouteIdentifierCollection public instead. That would still leave callers responsible for the delete, which is the part that is easy to forget. I also considered returning an unmodifiable list. A fresh ArrayList that the caller may change is simpler, and it matches what getRouteProperties already builds and hands to retainAll. The new methods are not synchronized, just as getRouteIds is not. Only getRouteProperties needs the lock, because of its cache.

For edge cases, an empty vector yields an empty list, because the copy loop never runs. Order follows the vector's index order. Suppose the extension reports {2, 3}. Today a caller gets a vector that must be deleted. With the change, the list method returns [2, 3] and the vector is already freed. In getRouteProperties, the cache example in its Javadoc plays out as before: {1, 2} is trimmed to {2}, and routeId 3 is fetched and cached. The comment on getRouteIds says its delete is done as getRouteProperties does. The delete now happens in the new list method, so that comment has to name the new method instead.

A test should check that the visible list is empty before enable and holds all three identifiers after it. After setRouteOrder, the full list should read THIRD, FIRST, SECOND, matching what the vector-based assertions see today. getRouteProperties should still return the same controller for a known id on repeated calls.

@@ -76,12 +76,9 @@
      * list is still fetched and cached, and the next call prunes it.
      */
     public synchronized RoutePropertiesController getRouteProperties(BigInteger routeId) {
-        // Get all identifiers currently held by this extension, and free the vector they came in.
-        RouteIdentifierVector routeIds = getRouteIds();
-        java.util.List<BigInteger> ids = getRouteIdentifierCollection(routeIds);
-        // The owning vector is freed as soon as its values are copied; the list keeps only
-        // BigInteger values.
-        routeIds.delete();
+        // Get all identifiers currently held by this extension; the vector they came in is freed
+        // as soon as its values are copied, so the list keeps only BigInteger values.
+        java.util.List<BigInteger> ids = getRouteIdList();
 
         // Remove any route property / controller that is no longer part of the extension.
         mRoutePropertiesList.keySet().retainAll(ids);
@@ -146,12 +143,37 @@
 
     public RouteIdentifierVector getRouteIds() {
         // The returned vector owns its native memory, so its delete frees it, as
-        // getRouteProperties does.
+        // getRouteIdList does.
         return new RouteIdentifierVector(TomTomNavKitMapExtensionRoutesJNI.RouteExtension_getRouteIds(swigCPtr, this), true);
     }
 
     public RouteIdentifierVector getVisibleRouteIds() {
         return new RouteIdentifierVector(TomTomNavKitMapExtensionRoutesJNI.RouteExtension_getVisibleRouteIds(swigCPtr, this), true);
+    }
+
+    /**
+     * Same identifiers as getRouteIds, in the same order, as a new list. The native vector is
+     * freed before returning, so the caller has nothing to delete.
+     */
+    public java.util.List<BigInteger> getRouteIdList() {
+        return copyAndDelete(getRouteIds());
+    }
+
+    /**
+     * Same identifiers as getVisibleRouteIds, in the same order, as a new list. The native vector
+     * is freed before returning, so the caller has nothing to delete.
+     */
+    public java.util.List<BigInteger> getVisibleRouteIdList() {
+        return copyAndDelete(getVisibleRouteIds());
+    }
+
+    // Copies the identifiers out of an owning vector and frees it, even if copying fails.
+    private static java.util.List<BigInteger> copyAndDelete(RouteIdentifierVector ids) {
+        try {
+            return getRouteIdentifierCollection(ids);
+        } finally {
+            ids.delete();
+        }
     }
 
     public RoutePropertiesController doGetRouteProperties(BigInteger id) {
